An MTB Project trail is thrown away completely when its conditionDate is not in exactly the "yyyy-MM-dd HH:mm:ss" layout. A date-only value, a value with a 'T' separator, or an empty string all make the route parser return nothing, even though id, name, length and ascent are fine. At the same time, impossible dates such as month 13 are quietly rolled into real ones, and trailing text is accepted. The condition date should be read strictly but tolerantly. A few common layouts should be accepted and out-of-range values rejected. A date that cannot be read should only leave the update time unset, not lose the trail.

Today fromJson requires "id" and "name", builds the KCloudRoute, and copies length and ascent onto it. It then looks at "conditionDate". If that string is present, it goes to dateFromString, which runs it through a single shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". When that returns null, fromJson logs "fromJson bad updatedAtStr" and returns null for the whole route. The javadoc states this outright: a conditionDate that is present but unparseable yields null.

That is the weakest part of the method. The condition date is the least important field the method reads. It only feeds setProviderUpdateTimeMs. Yet it is the only optional field that can veto the route. The route provider passes each trail object to fromJson and presumably skips nulls, so a trail with a usable id, name, length and ascent vanishes from the list because one timestamp is in an unexpected layout.

The single formatter also has two accuracy problems, and the comments already point at the second. First, SimpleDateFormat is lenient by default. A value like "2019-13-45 10:00:00" does not fail: month 13 of 2019 rolls into January 2020 and day 45 rolls into February 14, 2020. A nonsense value becomes a plausible-looking update time. Second, DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. So "2019-06-01 14:30:00 junk" parses as if the junk were not there, while a perfectly clear "2019-06-01" throws ParseException and kills the route. The parser is loose exactly where it should be strict and strict where it could be tolerant.

What I want is one coherent date policy. The method should accept a small, explicit set of layouts: the existing "yyyy-MM-dd HH:mm:ss", the same with a 'T' separator, a minutes-only "yyyy-MM-dd HH:mm", and a bare "yyyy-MM-dd". Each formatter is non-lenient, and a layout counts as a match only if it consumes the whole input after trimming surrounding whitespace. Blank input, or input no layout matches, gives no date. In fromJson, no date simply means the provider update time is not set.

For the full-string check I use parse(String, ParsePosition) rather than parse(String). That overload returns null instead of throwing, and it reports through the position how far it got. Comparing getIndex() with the trimmed length gives an exact "whole string consumed" test. The alternative the code itself suggests would be to keep catching ParseException per format and then compare formatted output back against the input. That is clumsier, and it breaks on zero-padding differences. With ParsePosition, ParseException is no longer used at all, so that import becomes ParsePosition.

The formatters stay shared and are guarded by synchronizing on the array, just as the single DATE_FORMAT was guarded before. Creating four formatters on every call would be simpler to reason about. But fromJson runs once per trail in a list, and it already times itself with TimePeriod, so keeping the shared, locked instances matches the existing intent. A small static helper builds each formatter with Locale.US and setLenient(false), so the four entries cannot drift apart. The time zone stays the device default, as the existing comment says, and I keep that sentence.

The order of the layouts barely matters because of the full-consumption rule. "yyyy-MM-dd" applied to "2019-06-01 14:30:00" parses a prefix, but its index stops at 10, so it is rejected. I still list the most specific layout first so the common case matches on the first try.

In fromJson, I split the date handling into two steps. The first step reads and parses the string. If parsing fails, it still logs "fromJson bad updatedAtStr" with the raw value, but it no longer returns. The second step runs only when a date was obtained: the existing Calendar year check and setProviderUpdateTimeMs call move under an "updatedAt != null" guard. The year rule is untouched, so a parsed year of 1970 or earlier is still replaced with the current time. Changing that rule is a separate decision, and nothing here requires it.

dateFromString also stops calling Log.assert_ on failure. A malformed condition date is now an expected, recoverable input rather than a programming error, so it gets a debug line. The caller's Log.e still records the offending value. The null-input debug message stays, and blank input gets its own debug message, because an empty string is likely a feed's way of saying "no date" and should not look like corruption.

The comments have to follow the behaviour. The file header's "parses the date with one shared formatter" becomes a description of trying several strict formatters in turn. The fromJson javadoc no longer lists an unparseable conditionDate as a null case; it says such a value is logged and left off. The inline comment that warned about returning null is replaced with one explaining that only the update time is skipped. The dateFromString javadoc loses its caveat about trailing text, since that is now rejected.

Here are a few concrete cases. "2019-06-01 14:30:00" gives the same local time today and afterwards. "2019-06-01" today makes fromJson return null. Afterwards it returns the route with the provider update time at local midnight on June 1, 2019. An empty conditionDate today also returns null; afterwards the route comes back with no update time set. "2019-13-45 10:00:00" today becomes February 14, 2020. Afterwards every layout rejects it, and the route comes back without an update time. "2019-06-01 14:30:00 MDT" today is silently accepted as 14:30. Afterwards it is rejected and the update time is left unset. That is a deliberate trade: a timestamp whose zone suffix we would ignore is not trustworthy enough to store.

The caller-visible differences are these. fromJson returns a route in cases where it used to return null. Trailing text and out-of-range fields no longer produce a date. Log.assert_ is no longer reached from date parsing. Everything about id, name, length, ascent, the BIKING group and the route name is untouched, and the single call site still compiles unchanged.

Tests should cover each layout parsing to the expected local time. They should check that trailing text and month 13 or day 45 produce no date, and that surrounding whitespace is tolerated. They should check that blank and unparseable conditionDate values still yield a non-null StdRoute with no provider update time, and that "1970-01-01 00:00:00" still maps to roughly the current time. Missing id or name must still return null.

@@ -2,7 +2,8 @@
  * Builds a StdRoute from an MTB Project trail JSON object. fromJson requires "id" and "name" and
  * gets a KCloudRoute keyed by the MTB_PROJECT provider and that id. It then copies the optional
  * length, ascent and condition date onto the KCloudRoute before wrapping it in a StdRoute.
- * dateFromString parses the date with one shared formatter.
+ * dateFromString tries a small set of strict shared formatters in turn and accepts the first one
+ * that consumes the whole string.
  */
 package com.ralrevio.support.routes.factory;
 
@@ -21,7 +22,7 @@
 import com.ralrevio.support.routes.model.StdRoute;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,14 +35,28 @@
     private static final String TAG = "MTBProjectFactory";
 
     /**
-     * SimpleDateFormat is not thread-safe, so this shared instance is used only inside a
-     * synchronized block; it parses in the device's default time zone.
+     * The condition date layouts accepted, tried in order. SimpleDateFormat is not thread-safe, so
+     * these shared instances are used only while holding the DATE_FORMATS lock; they parse in the
+     * device's default time zone. Each is non-lenient, so out-of-range fields such as month 13 are
+     * rejected instead of being rolled over into a different date.
      */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final DateFormat[] DATE_FORMATS = {
+            strictFormat("yyyy-MM-dd HH:mm:ss"),
+            strictFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            strictFormat("yyyy-MM-dd HH:mm"),
+            strictFormat("yyyy-MM-dd"),
+    };
+
+    @NonNull
+    private static DateFormat strictFormat(@NonNull String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
-     * Returns null when id or name is missing, or when conditionDate is present but cannot be
-     * parsed; every other field is optional.
+     * Returns null when id or name is missing; every other field is optional. A conditionDate that
+     * is blank or cannot be parsed is logged and left off the route instead of discarding it.
      */
     @Nullable
     public static StdRoute fromJson(@NonNull JSONObject jsonObject) {
@@ -86,15 +101,15 @@
 
         String updatedAtStr = JsonHelper.queryString(jsonObject, "conditionDate");
         if (updatedAtStr != null) {
-
-            // A string that fails to parse makes fromJson return null rather than just skipping
-            // the date.
+            // A date that is blank or fails to parse only leaves the provider update time unset;
+            // the trail itself is still usable.
             updatedAt = dateFromString(updatedAtStr);
             if (updatedAt == null) {
                 Log.e(TAG, "fromJson bad updatedAtStr", updatedAtStr);
-                return null;
             }
+        }
 
+        if (updatedAt != null) {
             Calendar updatedAtC = Calendar.getInstance();
             updatedAtC.setTime(updatedAt);
             int year = updatedAtC.get(Calendar.YEAR);
@@ -118,23 +133,34 @@
     }
 
     /**
-     * Returns null for null input or on ParseException, and parse failures also go through
-     * Log.assert_. DateFormat.parse(String) may accept trailing text after a valid date.
+     * Returns null for null or blank input, or when no accepted layout matches. Surrounding
+     * whitespace is ignored, but a layout only matches when it consumes the whole remaining
+     * string, so trailing text after a valid date is rejected.
      */
     @Nullable
     private static Date dateFromString(String dateString) {
-        Date date = null;
         if (dateString == null) {
             Log.d(TAG, "dateFromString dateString is null");
-        } else {
-            try {
-                synchronized (DATE_FORMAT) {
-                    date = DATE_FORMAT.parse(dateString);
+            return null;
+        }
+
+        String trimmed = dateString.trim();
+        if (trimmed.isEmpty()) {
+            Log.d(TAG, "dateFromString dateString is blank");
+            return null;
+        }
+
+        synchronized (DATE_FORMATS) {
+            for (DateFormat format : DATE_FORMATS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
                 }
-            } catch (ParseException e) {
-                Log.assert_("dateFromString failed to parse date", e);
             }
         }
-        return date;
+
+        Log.d(TAG, "dateFromString no layout matched " + dateString);
+        return null;
     }
 }
